The playback notification always says "后台播放功能", whatever the service is doing. It looks the same when a video is playing and after playback has stopped, never says what is playing, and gives no way to stop playback without returning to the app.

While the service is in the foreground, the notification should follow playback. It should name the current video when a title is known and offer a stop button that ends playback and dismisses it. When nothing plays it should fall back to the idle text. Updates must not vibrate or flash again on each change.

The service builds its notification once, in onCreate, and keeps the result in the notification field. onStartCommand hands that same object to startForeground(110, notification) on every start command. The builder inside createNotification is fixed: title "应用服务", text "后台播放功能", and a content intent that opens VideoDetailActivity. Nothing in play or stopPlayback touches the notification, so its content cannot follow the player. Whatever was built at creation stays on screen until onDestroy calls stopForeground(true).

That makes the notification say very little. The user sees the same line when a lesson is playing in the background and after the detail screen has called stopPlayback. It never says which video it is for. Its only interaction is opening the activity, so ending background playback means navigating back into the app.

The fix rests on the service's own job. It owns the player and the foreground notification, so it should tie the two together. I want the service to track two pieces of state: whether playback is running, and an optional title. createNotification then builds its content from that state, and the notification is rebuilt and re-posted whenever the state changes.

For the title, the detail screen calls playerService.play(url) and, separately, passes the video title to player.open. The title is probably available at the call site, but the service never receives it. I add a play(path, title) overload that starts playback, records the title and refreshes the notification. The existing play(path) delegates with a null title, so the current call keeps compiling and behaving as now. The only extra effect is that the notification reports playback. A null title gives the plain text "正在播放". A real title gives "正在播放：" followed by the title. stopPlayback still calls player.release(), then clears both pieces of state and refreshes, so the text returns to "后台播放功能".

Re-posting must only happen while the service is actually in the foreground. The activity binds to the service and also starts it. If play is called while the service is only bound, NotificationManager.notify with id 110 would put up a notification that belongs to no foreground service. The user could swipe it away, or it would linger after the service dies. So I keep an inForeground flag. onStartCommand sets it after startForeground, and the stop path and onDestroy clear it. The refresh helper always rebuilds the cached notification, so the next startForeground shows current content. It only calls notify when the flag is set.

The stop button is an action on the notification. It carries a PendingIntent.getService intent back to this service with a dedicated action string. onStartCommand checks for that action before anything else. When it matches, the service calls stopForeground(true), clears the flag, releases playback through stopPlayback, calls stopSelf and returns START_NOT_STICKY. The ordering matters. Leaving the foreground first means stopPlayback's refresh does not post a fresh idle notification just as the old one is removed. If a client is still bound, stopSelf will not destroy the service; it only ends the started state, which is the behaviour I want. The action string is public so other code can send the same stop request, and it uses the app's package as a prefix to avoid clashes.

The action only appears while something is playing. A stop button on an idle notification would do nothing useful. The icon reuses R.mipmap.notification_small_icon, which the builder already uses, so no new resource is needed. The action PendingIntent uses request code 1 and no flags. That keeps it distinct from the content intent, which uses request code 0, and matches the way the existing PendingIntent is created. The comment above the content intent stays accurate.

Channel handling stays as it is. The channel id is still "110", now held in a constant, and the notification id is still 110 in its own constant. Installed apps already have that channel, so renaming it would strand the user's channel settings. Creating the channel again on each rebuild is harmless, because createNotificationChannel on an existing id does not reset it. The channel is IMPORTANCE_HIGH with lights and a vibration pattern, though, so every notify on the same id would alert again. Re-posting on every play and stop would buzz the phone each time. I set setOnlyAlertOnce(true) on the builder so only the first post alerts and later updates are silent.

I considered keeping createNotification as a method that takes the text as a parameter. The public no-argument signature would then need a default that duplicates the state logic. Building from fields is simpler and keeps the public method meaningful. Any caller of createNotification now gets a notification that matches the current state, not a fixed one. I also considered posting updates from the activity, but the service already owns the notification, and spreading that across classes would let the two drift apart.

Here is a worked example. Suppose the service is started and the activity calls play("http://host/lesson.mp4") as it does now. Today the notification reads "应用服务 / 后台播放功能" with no action. After the change, the same call re-posts it as "应用服务 / 正在播放" with a "停止播放" action, without vibrating. With play(url, "第一课") the text becomes "正在播放：第一课". A following stopPlayback turns it back into "后台播放功能" with no action. Tapping "停止播放" instead releases the player, and the notification disappears because the service leaves the foreground.

A bound-only scenario also needs checking. Suppose play runs before any start command. Today nothing is posted. After the change, still nothing is posted, because inForeground is false. When the start command then arrives, startForeground shows the already rebuilt "正在播放" notification, not the stale idle one. That is why onStartCommand reassigns notification from createNotification before promoting.

The class header and the createNotification comment need a short extension to mention the state-driven content and the stop action. Otherwise they would describe a fixed notification. The onStartCommand comment about id 110 stays true.

A test should check the following. createNotification yields the idle text and no actions before playback. After play with and without a title it yields the two playing texts and exactly one action. A start intent carrying the stop action releases the player, leaves the foreground and stops the service. No notification is posted while the service is only bound. A Robolectric-style test can read the posted notification from the shadow NotificationManager; the existing test that holds a PlayerService reference is probably the natural place to grow these cases.

@@ -3,6 +3,8 @@
  * in the foreground with a notification. onCreate builds both the player and the notification, and
  * onStartCommand promotes the service with that notification. Clients get the instance through
  * LocalBinder.getService and then drive playback with play, stopPlayback and attachView.
+ * While the service is in the foreground the notification follows playback: it names the video
+ * being played and offers a stop action that ends playback and leaves the foreground.
  */
 package eagle.xiaoxing.expert.module.common;
 
@@ -33,6 +35,18 @@
     public VodPlayerController player;
     private Notification notification;
 
+    /**
+     * Start-command action sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "eagle.xiaoxing.expert.action.STOP_PLAYBACK";
+    private static final int NOTIFICATION_ID = 110;
+    private static final String NOTIFICATION_CHANNEL_ID = "110";
+    private static final String IDLE_TEXT = "后台播放功能";
+
+    private boolean inForeground;
+    private boolean playing;
+    private String nowPlayingTitle;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,11 +57,12 @@
     /**
      * From Android O a notification channel must exist before a notification is posted, and the
      * channel id passed to the builder must match it. Tapping the notification opens
-     * VideoDetailActivity.
+     * VideoDetailActivity. The content reflects the current playback state, and a stop action is
+     * only offered while something is playing.
      */
     public Notification createNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String notificationChannelId = "110";
+        String notificationChannelId = NOTIFICATION_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, "Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("视频播放服务");
@@ -63,12 +78,26 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.notification_large_icon));
         builder.setSmallIcon(R.mipmap.notification_small_icon);  //设置图标
         builder.setContentTitle("应用服务");
-        builder.setContentText("后台播放功能");
+        if (!playing) {
+            builder.setContentText(IDLE_TEXT);
+        } else if (nowPlayingTitle == null) {
+            builder.setContentText("正在播放");
+        } else {
+            builder.setContentText("正在播放：" + nowPlayingTitle);
+        }
         builder.setWhen(System.currentTimeMillis());
+        // The channel vibrates; only the first post should alert, not every playback update.
+        builder.setOnlyAlertOnce(true);
         Intent nfIntent = new Intent(this, VideoDetailActivity.class);
         // Request code 0 and no flags; every call builds the same kind of PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
         builder.setContentIntent(pendingIntent);
+        if (playing) {
+            Intent stopIntent = new Intent(this, PlayerService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+            builder.addAction(R.mipmap.notification_small_icon, "停止播放", stopPendingIntent);
+        }
         return builder.build();
     }
 
@@ -80,9 +109,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop button in the notification: leave the foreground first so that stopping
+            // playback does not post a fresh idle notification.
+            stopForeground(true);
+            inForeground = false;
+            stopPlayback();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Called on every start command. After startForegroundService on Android O and later, the
         // service must call startForeground soon, and id 110 identifies the notification shown.
-        startForeground(110, notification);
+        notification = createNotification();
+        startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
         return super.onStartCommand(intent, flags, startid);
     }
 
@@ -97,14 +137,44 @@
         LogUtil.logError("service destory");
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        inForeground = false;
     }
 
     public void play(String path) {
+        play(path, null);
+    }
+
+    /**
+     * Starts playback and shows the title in the notification. A null title only shows that
+     * something is playing.
+     */
+    public void play(String path, String title) {
         player.play(path);
+        playing = true;
+        nowPlayingTitle = title;
+        refreshNotification();
     }
 
     public void stopPlayback() {
         player.release();
+        playing = false;
+        nowPlayingTitle = null;
+        refreshNotification();
+    }
+
+    /**
+     * Rebuilds the notification from the playback state. It is only posted while the service is in
+     * the foreground, so a service that is merely bound never shows a stray notification.
+     */
+    private void refreshNotification() {
+        notification = createNotification();
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
